The notifications screen handles failures poorly when a confirmed update cannot go ahead. If the firmware or POS screen cannot be started, the launch exception escapes and the app crashes. Nothing checks whether the EMV config could be turned into JSON, so a broken payload can reach the POS screen. The rejection toast reads "Wrong action null" for a missing action and dumps an object string for the wrong type. The log lines also misspell "update". Failures should leave the user on this screen with a clear message and a useful log entry, not a crash or a confusing toast.

Today the screen reacts to two confirmations. UPDATE_EMV calls mpos with a fresh ConfigAction, and UPDATE_FIRMWARE calls firmware(). Both build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish() straight away. No failure is handled along either path. If startActivity throws ActivityNotFoundException, for example because the target is not resolvable in the current build, the exception goes up through onOk into the dialog callback and the process dies. The user just confirmed an update and gets a crash instead of a message.

The EMV path has a second weak spot. It passes TransactionAction.toJson(action) straight into putExtra under TransactionAction.CONFIG. The receiving screen has to read that extra. If serialization throws a runtime exception, the crash is the same as above. If it gives back null or an empty string, the POS screen is started anyway and this screen finishes, so the user lands on a screen that probably cannot do anything useful with the config. Nothing here checks the value before the point of no return.

The rejection branch of mpos is also clumsy. It covers both a null action and a non-config action, because instanceof is false for null, and it shows "Wrong action " + action. For null the user sees "Wrong action null". For another subclass they see whatever its toString produces, which says nothing about what was expected. On top of that, the two debug lines in onOk say "updae", which makes them hard to find by searching the log.

I want one small private helper that tries startActivity, catches ActivityNotFoundException, logs the exception message with L.d, shows a short toast with L.t naming the screen that could not be opened, and returns whether the start worked. Both firmware() and mpos call it and run finish() only when it returns true. If the start fails, the notifications screen stays, and the user can read the message and try again later. That is the right fallback, because finishing after a failed start would drop them out of the task with nothing on screen. The helper needs the ActivityNotFoundException import from android.content, next to the Context and Intent imports already there.

I considered wrapping each call site in its own try/catch. That would repeat the same four lines twice, and the two sites would drift apart. The base class may already have some launch helper, but that still has to be checked, and I only want to rely on what this screen already calls: startActivity, finish, L.d, L.t and L.trace. I also considered catching a broader exception around startActivity. ActivityNotFoundException is the failure the platform actually documents for an unresolvable intent. Catching more than that would hide real bugs in the target screen, so I keep it narrow.

For the config payload, I compute the JSON before building the intent. The toJson call goes inside a try/catch for RuntimeException, since JSON libraries usually signal problems with unchecked exceptions. Then I reject null or empty results with a toast, "Cannot prepare EMV config update", plus the usual L.trace() log, and return without starting anything. The extra still carries exactly the same string under the same key as today, so the stored format and what the POS screen reads are unchanged.

The rejection branch becomes two early returns. A null action shows "No action to run". A wrong type shows "Wrong action " followed by the simple class name and ", expected ConfigAction". Both keep the L.d(L.trace()) call, so the caller stack still shows up in the log. I also fix the two "updae" log texts to "update". The comment above mpos says a rejected action only shows a toast and logs a trace. It stays true, but I reword it to say that the toast now names the problem and that the screen stays open. The comment in firmware() about finishing right after the start has to say that finishing now happens only after a successful start.

Nothing changes for callers. One piece of the program checks whether the current activity is this class, and another opens it with a plain intent. Neither depends on these paths. onCancel and next are untouched. The intent flags and the extra key stay the same.

Two examples. First, mpos(null): today the toast says "Wrong action null" and a trace is logged; after the change the toast says "No action to run", the trace is still logged and the screen stays. Second, confirming UPDATE_FIRMWARE when the firmware screen cannot be resolved: today ActivityNotFoundException escapes and the app crashes before finish() runs; after the change the log gets "Cannot open firmware update screen: " plus the exception message, the toast says "Cannot open firmware update screen", finish() is skipped and the notifications screen remains.

A test should drive onOk with UPDATE_EMV and UPDATE_FIRMWARE against a context where the targets resolve, and assert that the activity is started and the screen finishes, as before. With an unresolvable target, it should assert that no exception escapes and that the screen is not finishing. Calling mpos with null and with a non-config TransactionAction should give the two distinct toasts and start nothing. If toJson can be made to fail or return empty, the test should check that POSActivity is never started in that case.

@@ -6,6 +6,7 @@
  */
 package by.teltavik.gandlyarok.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +45,10 @@
     public void onOk(int id) {
         // Ids other than the two update ids fall through to BaseActivity.onOk.
         if (IDialogAction.UPDATE_EMV == id) {
-            L.d("Ok updae EMV config");
+            L.d("Ok update EMV config");
             mpos(new ConfigAction());
         } else if (IDialogAction.UPDATE_FIRMWARE == id) {
-            L.d("Ok updae firmware");
+            L.d("Ok update firmware");
             firmware();
         } else {
             super.onOk(id);
@@ -65,28 +66,60 @@
         Intent intent = new Intent(this, UpdateFirmwareActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        // Finishing right after the start means returning from the firmware screen does not land
-        // on the notifications screen again.
-        finish();
+        // Finishing right after a successful start means returning from the firmware screen does
+        // not land on the notifications screen again. If the start fails, this screen stays open.
+        if (startScreen(intent, "firmware update screen")) {
+            finish();
+        }
     }
 
     @Override
     public void mpos(TransactionAction action) {
-        // Only a ConfigAction is routed to POSActivity. Any other action, and null (instanceof is
-        // false for null), only shows a toast and logs a stack trace.
-        if (action instanceof ConfigAction) {
-            Intent intent = new Intent(this, POSActivity.class);
-            // The action travels as a JSON string under the TransactionAction.CONFIG key, so the
-            // receiving screen has to read that extra.
-            intent.putExtra(TransactionAction.CONFIG, TransactionAction.toJson(action));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only a ConfigAction is routed to POSActivity. Any other action, and null, only shows a
+        // toast naming the problem and logs a stack trace; this screen stays open.
+        if (action == null) {
+            L.t(this, "No action to run");
+            L.d(L.trace());
+            return;
+        }
+        if (!(action instanceof ConfigAction)) {
+            L.t(this, "Wrong action " + action.getClass().getSimpleName() + ", expected ConfigAction");
+            L.d(L.trace());
+            return;
+        }
+        String json;
+        try {
+            json = TransactionAction.toJson(action);
+        } catch (RuntimeException e) {
+            L.d("Cannot serialize " + action + ": " + e);
+            json = null;
+        }
+        if (json == null || json.isEmpty()) {
+            L.t(this, "Cannot prepare EMV config update");
+            L.d(L.trace());
+            return;
+        }
+        Intent intent = new Intent(this, POSActivity.class);
+        // The action travels as a JSON string under the TransactionAction.CONFIG key, so the
+        // receiving screen has to read that extra.
+        intent.putExtra(TransactionAction.CONFIG, json);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (startScreen(intent, "POS screen")) {
+            finish();
+        }
+    }
+
+    private boolean startScreen(Intent intent, String screen) {
+        // A target that cannot be resolved must not crash the dialog callback; the user is told
+        // and stays on the notifications screen.
+        try {
             startActivity(intent);
-            finish();
-        } else {
-            L.t(this, "Wrong action " + action);
-            L.d(L.trace());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d("Cannot open " + screen + ": " + e.getMessage());
+            L.t(this, "Cannot open " + screen);
+            return false;
         }
     }
 }
